Many OpenSearch descriptions mark optional parameters with a trailing question mark, such as {startPage?} or {language?}, and some add namespaced optional ones like {atom:author?}. Our resolver treats the whole text between the braces, question mark included, as the parameter name. So the default it holds for "startPage", and any value a caller passes for "count", is never used for "{startPage?}" or "{count?}". Optional placeholders we know should be filled like the plain ones. Optional placeholders we have no value for should be left out, as the OpenSearch spec allows, so these catalogs get working search URLs.

The resolver builds the final template in two ways. It resolves path and then suffix against the server URL. If the result has no '{', it fetches the catalog and resolves the catalog's search template against the URL the connection reports. It then builds a values map: nine OpenSearch defaults (query, q, searchTerms, count, startIndex, startPage, language, inputEncoding, outputEncoding), with the non-blank extraParams laid over them. The template goes through the regex \{([^}]+)\}, and each match is handed to UiAction(7, values).

That regex captures everything up to the closing brace. For a template using the OpenSearch optional form, {startPage?} produces the captured name "startPage?". The values map has no key with a trailing question mark. So the optional placeholder never gets the default of "1", and an extraParams entry such as count=20 never reaches {count?}. What UiAction produces for a name it has no value for is decided outside this method. Either way it is not the value we hold, and for a namespaced optional such as {atom:author?} we have nothing to offer at all.

The fix belongs in this method, just before the fill step. I want to normalise the template so the existing fill step never sees the optional form. For each {name?} there are two cases. When name is a key in values, the placeholder becomes {name}, and the existing regex and UiAction then fill it exactly as they fill a plain placeholder. When name is not a key, the placeholder is replaced by an empty string. The OpenSearch specification allows this for optional parameters a client does not supply. It also keeps us from sending a literal "{atom:author?}" to the server.

I could put every default into values a second time under a "name?" key. That handles known names, but it doubles the map, has to be repeated for extraParams, and still leaves unknown optional names to whatever UiAction does with a missing key. I could also replace UiAction with my own replacement lambda. That would change how plain {name} placeholders are filled today, which this task does not ask for. Rewriting the template first touches only the optional form and leaves the plain path alone.

I do the rewrite with java.util.regex: a precompiled Pattern \{([^}?]+)\?\} stored as a static final field, and a small private static helper that walks the matches with appendReplacement and appendTail. The character class excludes both '}' and '?', so only a single trailing question mark directly before the brace counts as the optional marker. The name must be at least one character, so "{?}" and "{}" pass through untouched, just as "{}" does today. The replacement text goes through Matcher.quoteReplacement, so a '$' or a backslash in a placeholder name cannot be read as a group reference. StringBuffer keeps the helper on the Matcher API that every Java and Android level offers.

The rewrite runs after values is fully built, so containsKey sees the defaults and the non-blank extras. An extra with a blank value is dropped by the existing s2.j_2.Z filter. If that name has no default, its optional placeholder is left empty. If it does have a default, the placeholder gets the default, the same as a plain placeholder would. The '{' check that decides whether to fetch the catalog runs earlier and is not affected, because "{name?}" still contains a brace.

Take an example template "/search?q={searchTerms}&p={startPage?}&a={atom:author?}" with query "cats" and empty extraParams. Today the first placeholder gets "cats". The other two reach UiAction under the names "startPage?" and "atom:author?", neither of which is in values. After the change the template becomes "/search?q={searchTerms}&p={startPage}&a=" before filling, and the result is "/search?q=cats&p=1&a=". With extraParams {count=20} and a template ending "&n={count?}", that part now becomes "&n=20", where today the 20 never reaches it.

Plain placeholders are not touched. A template using only {searchTerms}, {count} and the like produces the same string as before, because the helper finds no match and returns the template unchanged. Unknown plain placeholders such as {atom:author}, without the question mark, still go to UiAction as today. I only handle the optional form, because there the spec says what a client may do.

Alongside the code, two comments need updating. The header describes the fill as a single step, and the comment next to the fill says every {name} match is passed to UiAction. Both should mention the optional rewrite that now comes first. The rest of the method is unchanged: the fetch, the disconnect handling, the defaults and the override order.

A test should pin down several cases: {startPage?} resolving to "1"; {count?} picking up an extras override; {atom:author?} disappearing; a template with no optional placeholders coming back identical to today; "{}" and "{?}" left as they are; and a mix of plain and optional forms of the same name both getting the same value.

@@ -2,8 +2,10 @@
  * Builds a search URL for an OPDS server as a coroutine body. invokeSuspend resolves path and then
  * suffix against the server URL. When s2.j_2.P(template, '{') is false, it downloads the catalog,
  * takes the catalog's search template and resolves that against the URL the connection reports. It
- * then fills each {name} placeholder from built-in OpenSearch defaults overridden by extraParams,
- * and returns the finished string. invoke runs each call on a fresh copy made by create.
+ * then rewrites each optional {name?} placeholder to {name} when a value for name is known and to
+ * an empty string otherwise, fills each {name} placeholder from built-in OpenSearch defaults
+ * overridden by extraParams, and returns the finished string. invoke runs each call on a fresh
+ * copy made by create.
  */
 package app.opds;
 
@@ -18,8 +20,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class OpenSearchUrlResolver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // An OpenSearch optional parameter: a non-empty name without '}' or '?', followed by a single
+    // '?' right before the closing brace, as in {startPage?} or {atom:author?}.
+    private static final Pattern OPTIONAL_PARAMETER = Pattern.compile("\\{([^}?]+)\\?\\}");
+
     public final OpdsServer catalog;
     public final String path;
     public final String suffix;
@@ -141,8 +149,16 @@
             Map values = new LinkedHashMap<>(defaults);
             values.putAll(nonBlankParams);
 
+            // OpenSearch marks optional parameters with a trailing '?'. An optional placeholder
+            // whose name is a key in values becomes a plain {name} and is filled below like any
+            // other; the rest become an empty string, as the specification allows for optional
+            // parameters a client does not supply. For example, {startPage?} becomes {startPage}
+            // and then 1, while {atom:author?} disappears.
+            template = normalizeOptionalParameters(template, values);
+
             // Each match needs at least one non-} character between braces, so "{}" is left as is.
-            // Every {name} match is replaced by what UiAction(7, values) returns for it.
+            // Every {name} match left after the optional rewrite is replaced by what
+            // UiAction(7, values) returns for it.
             return new kotlin.text.Regex("\\{([^}]+)\\}").replace(template, new UiAction(7, values));
         } catch (Throwable error) {
             // Any failure, checked or not, leaves the method as the original throwable without
@@ -158,4 +174,22 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Rewrites every optional {name?} placeholder in template. A name that is a key in values
+     * becomes {name}, so the regular fill step supplies its value; any other name is replaced by an
+     * empty string. Placeholders without the trailing '?' are left as they are.
+     */
+    private static String normalizeOptionalParameters(String template, Map values) {
+        Matcher matcher = OPTIONAL_PARAMETER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = values.containsKey(name) ? "{" + name + "}" : "";
+            // quoteReplacement keeps a '$' or '\' in a name from being read as a group reference.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
